The tabbed search screen always opens on the first tab. A screen that starts it has no way to say which kind of search the user wants, so the user always has to tap or swipe across to it. A launching screen should be able to ask for a particular tab by its zero-based position. A missing or invalid request should leave today's behaviour unchanged. The request should also not undo the user's own choice when the screen is recreated, for example after rotation. The new intent extra key must be public so that callers can use it.

Today onCreate inflates the layout and builds the Pager with tabLayout.getTabCount() pages. It then links the two views both ways. The tab listener calls viewPager.setCurrentItem(tab.getPosition()), and a TabLayoutOnPageChangeListener copies swipes back onto the tab strip. Nothing in onCreate reads the launching Intent. Both screens that start this activity build a plain Intent with no extras, so every launch lands on page 0 and tab 0. If a screen wants to send the user straight to the second or third kind of search, it has nothing it can pass.

The natural place for such a request is an int extra on the Intent. I will expose the key as a public static final String on the activity. Callers then refer to the constant and never retype the string. Because callers have to name the key, it is the one new name the task needs to mention. The value is the zero-based tab index. The existing tab listener already relies on tabs and pages sharing the same index, so no mapping is needed.

I read the extra with getIntExtra and a default of -1. When the extra is absent, the position is -1 and the request is ignored. I check the value against tabLayout.getTabCount(), the same count the Pager is built from. A negative value or one at or above the count is ignored, and the screen stays on page 0 as it does now. I prefer ignoring a bad value to clamping it. A caller asking for tab 5 on a three-tab screen has probably made a mistake, and silently showing the last tab would hide that.

Where the request is applied matters. I apply it only after both listeners are attached. I move the pager with viewPager.setCurrentItem(position, false). That dispatches onPageSelected, and the TabLayoutOnPageChangeListener then selects the matching tab, so the strip follows without a second call. The tab selection fires onTabSelected, which calls setCurrentItem with the same position. That is a no-op because the pager is already there. Passing false for smoothScroll matters on launch: the user should not watch the pager slide across every page in between. I could instead call select() on tabLayout.getTabAt(position), but that path goes through the listener's setCurrentItem(position), which scrolls smoothly. So I drive the pager directly.

Rotation is the main edge case. ViewPager has an id and saves its current item, so after a configuration change it probably restores the page the user moved to. If I read the extra unconditionally in onCreate, the Intent still carries the original request and would pull the user back to it. I therefore apply the request only when savedInstanceState is null, which is a fresh start. On recreation the pager's own restored state wins.

There is a second way the request can arrive. The back callback starts Container_Search without finishing this screen, and Container_Search starts this activity again. Under the standard launch mode that probably creates a new instance, and the onCreate path covers it. If the activity is declared singleTop, or a caller adds a single-top flag, the existing instance receives onNewIntent and onCreate never runs. To honour the request in that case, I override onNewIntent, call setIntent so that getIntent reflects the latest request, and move to the requested tab. Here the user is explicitly asking again, so there is no restored state to protect.

Error handling follows the file's style. In onCreate the call sits inside the existing outer try, so any failure falls into the same toast as the rest of setup. In onNewIntent I wrap the call in a try with an empty catch, as the back-press registration does. If setup failed earlier and viewPager is null, a new intent then does nothing instead of crashing. The helper itself stays small. It reads the extra, checks the bounds and moves the pager.

For the examples, take a layout with three tabs. With no extra, as both current callers send, the position is -1, nothing moves, and the screen shows page 0 and tab 0, exactly as now. With the extra set to 2, the pager jumps without animation to page 2 and the tab strip selects tab 2. Today the same Intent would still show page 0, because the extra is never read. With the extra set to 3 or to -4, the bounds check rejects it and page 0 stays, which matches today. If the user rotates the device after launching on tab 2 and swiping to tab 1, savedInstanceState is non-null, the request is skipped, and tab 1 remains.

The header comment at the top of the file describes the screen's behaviour, so it gains a sentence about the optional starting tab and the rotation rule. The constant gets a short comment stating the index convention and what happens to bad values. I leave the Pager construction, the back callback and the catch-all toast as they are. The existing comment that every setup exception ends in the toast stays true, because the new call in onCreate sits inside that try.

A test should launch the activity with the extra set to each valid index and check both viewPager.getCurrentItem() and tabLayout.getSelectedTabPosition(). It should launch with no extra, a negative value and a value equal to the tab count, and expect position 0 each time. It should recreate the activity after swiping to another page and check that the swiped page survives rather than the requested one. If the manifest allows single-top reuse, a test should deliver a new Intent with a different index and check that both views move.

@@ -2,7 +2,9 @@
  * Shows a tabbed search screen where a TabLayout and a ViewPager stay in step. The Pager adapter
  * is sized from the number of tabs declared in the layout. Picking a tab moves the pager to that
  * page, and swiping the pager selects the matching tab. Pressing back opens Container_Search. If
- * any part of setup throws, a success-style toast is shown instead of the error.
+ * any part of setup throws, a success-style toast is shown instead of the error. A launching
+ * screen may ask for a starting tab through EXTRA_START_TAB; the request is honoured on a fresh
+ * start and on a reused instance, but not when the screen is recreated with saved state.
  */
 package so.ateya.ahmed.Ezhar_Hak.activies;
 
@@ -27,6 +29,12 @@
     TabItem tabCalls1,tabCalls2,tabCalls3;
     ViewPager viewPager;
     Pager pageAdapter;
+
+    /*
+     * Optional int extra for the launching screen: the zero-based index of the tab to show first.
+     * A missing, negative or too large value leaves the first tab selected.
+     */
+    public static final String EXTRA_START_TAB = "all_search_start_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +90,12 @@
             // This listener copies pager swipes back onto the tab strip, completing the two-way
             // link started by the tab listener above.
             viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+
+            // Only honour the requested tab on a fresh start; after a rotation the pager restores
+            // the page the user was looking at, and the original request must not override it.
+            if (savedInstanceState == null) {
+                showStartTab(getIntent());
+            }
         }
         catch (Exception e){
             // Any exception thrown anywhere in setup ends up here, so a failed screen shows only
@@ -90,4 +104,27 @@
             mdToast.show();
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        // When an existing instance is reused, keep the latest request and move to its tab.
+        setIntent(newIntent);
+        try {
+            showStartTab(newIntent);
+        }catch (Exception e){}
+    }
+
+    /*
+     * Moves the pager to the tab requested through EXTRA_START_TAB. Switching without animation
+     * keeps the pager from visibly sliding across pages; the page change listener then selects
+     * the matching tab. Out-of-range requests are ignored.
+     */
+    private void showStartTab(Intent startIntent) {
+        int position = startIntent.getIntExtra(EXTRA_START_TAB, -1);
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
+    }
 }
